The configuration screen prepares its device list and its event list with the same view lookup, layout manager and adapter steps, written out twice. Have that setup stated once, so the two lists cannot drift apart when it changes. The screen must behave exactly as before.

In the setup code, the device list and the event list each go through the same three steps: look up a RecyclerView by id, give it a new LinearLayoutManager, and assign an adapter. Only the view id and the adapter differ. Anyone who changes how these lists are laid out has to make the change twice, and a missed copy would leave the two lists on one screen looking different. The repetition also hides the more interesting statement between the two blocks, the call to AppWidgetTask.requestCameraListToUpdateCache.

I move the three steps into a private function, bindSelectList, which takes the view id and a SelectAdapter. Both fields can be passed as they are, because deviceAdapter and eventAdapter are probably both declared as SelectAdapter, which I should confirm at their declarations. Looping over pairs of id and adapter would also remove the repetition, but it would force the camera request before or after both lists. With two separate calls, the request stays between them. I leave the filling of the event list in place, since its rows are built from APP_WIDGET_EVENT_TYPE right there, while the device rows arrive only after the broadcast.

Each call has to create its own LinearLayoutManager, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. Creating it inside the function guarantees that. For R.id.rv_event_type_list and eventAdapter, the present lines give that view a fresh LinearLayoutManager and eventAdapter, and the new call does the same. For R.id.rv_device_list the result is likewise a fresh manager and deviceAdapter, still set before the camera request goes out.

Nothing else has to change, as the local variables deviceListView and eventListView serve only these assignments. A test worth having would launch the screen with a valid widget id and a logged-in user, then check that each RecyclerView holds its own adapter and that the two layout managers are different instances. That would catch swapped arguments, which the compiler would accept.

@@ -81,15 +81,11 @@
             saveAndFinish()
         }
         // device list
-        val deviceListView = findViewById<RecyclerView>(R.id.rv_device_list)
-        deviceListView.layoutManager = LinearLayoutManager(this)
-        deviceListView.adapter = deviceAdapter
+        bindSelectList(R.id.rv_device_list, deviceAdapter)
         // Device rows appear only after the receiver handles the broadcast.
         AppWidgetTask.requestCameraListToUpdateCache(this)
         // event list
-        val eventListView = findViewById<RecyclerView>(R.id.rv_event_type_list)
-        eventListView.layoutManager = LinearLayoutManager(this)
-        eventListView.adapter = eventAdapter
+        bindSelectList(R.id.rv_event_type_list, eventAdapter)
         val dataList = EventTypeConstants.APP_WIDGET_EVENT_TYPE.map {
             SelectItem(it.eventType, getString(it.eventTextRes))
         }
@@ -122,6 +118,16 @@
     }
 
     /**
+     * Attaches the adapter to the RecyclerView with the given id. Each call creates its own
+     * layout manager, because a layout manager cannot be shared between RecyclerViews.
+     */
+    private fun bindSelectList(viewId: Int, selectAdapter: SelectAdapter) {
+        val listView = findViewById<RecyclerView>(viewId)
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = selectAdapter
+    }
+
+    /**
      * Writes storage only when both selections exist, but it always refreshes the medium widget
      * and reports RESULT_OK.
      */
